When the equation list comes up empty, wrong, or crashes, nothing useful ends up in the log. The only output is an untagged stdout line with the search flag. It says nothing about which topic, chapter or variables the list was built from, or what search text was used. There is also no warning when the database's image, title and subtitle arrays disagree with its equation count, or when a suggestion was picked. The activity should write tagged diagnostics for all of this through the platform log. Behaviour, navigation and the selected position must stay exactly as they are.

Right now the activity reports on itself in two places, and both call System.out.println with the string "listactivity:" followed by EquationFinder.getSearch(). One call is in onCreate and one is in the row click listener. Each prints a bare true or false. It has no log tag and no level, and it says nothing about the inputs that decide what the list contains. On a device that output lands in logcat under a generic stdout tag mixed with everything else. It still does not answer the question someone has when the list looks wrong: what was the list actually built from?

onCreate has two distinct paths. In search mode the database is built from EquationFinder.getSearchString(). Otherwise it is built from topic and chapter, read from the "Spinner 1" and "Spinner 2" preferences with a fallback of "Select", plus a snapshot array of EquationFinder.selectedVariables. None of these values is logged. A list built from topic="Select", chapter="Select" because the preferences were never written looks the same in the log as a correctly configured one. Both print "listactivity:false". In search mode, an empty or null search string prints "listactivity:true" and nothing else.

The second gap is the array handling right after the database is built. The code allocates an Integer array of db.getArrayLength() entries and copies from db.getImageArray() index by index. The existing comment already admits that Images2 must hold at least that many entries or the loop throws. If, say, getArrayLength() returns 3 and the image array has only 2 entries, the loop dies at i=2 with an ArrayIndexOutOfBoundsException. The log says nothing about which array was short or by how much. The title and subtitle arrays are passed to MySimpleArrayAdapter without any check against that count either, so a mismatch there probably shows up later inside the adapter, far from its cause.

I want one tag for the whole activity, so I add a private static final String TAG set to "ListActivity" next to positionSelected, and route everything through android.util.Log. Keeping it private means nothing outside the class can come to depend on it. Because it is a compile-time constant, class initialisation gains no Log call. That matters because the unit test assigns ListActivity.positionSelected directly, which initialises the class on a plain JVM where the platform Log may not be usable. All the new calls sit inside lifecycle methods and listeners, which that test does not drive.

I replace the stdout line in onCreate with per-branch logging, and I keep the branch decision exactly as it is. In the search branch I read the search string once into a local, log it at debug level, and warn if it is null or blank after trimming. The same local is then passed to the EquationDatabase constructor. getSearchString() is a plain static getter, so reading it once instead of inline gives the constructor the same value. In the browse branch I log topic, chapter and the selected variables with Arrays.toString(arr). That needs an import of java.util.Arrays beside the existing ArrayList import. I also warn when either topic or chapter still equals "Select", because that is the fallback from getString and most likely means the spinner choice was never saved. I use "Select".equals(...) so the check itself can never throw, even though getString with a non-null default should not return null here.

For the arrays, I put the checks before the copy loop, because that loop is where a short image array fails. If Images2 is null while arrayLength is above zero, I log an error. If Images2 is shorter than arrayLength, I log both lengths. I deliberately leave the loop alone, so a short or null array still throws exactly as it does today. The diagnostic only means the exception now has a preceding line that explains it. Guarding the loop or truncating the copy would be tempting, but it would change what the list shows and hide a data bug. That is not what this work is for. A null image array with arrayLength 0 is harmless because the loop never runs, which is why the null error is tied to arrayLength > 0.

Titles and subtitles get a warning rather than an error, because the activity itself never indexes them. They go straight to the adapter. I log when either is null, and otherwise when either length differs from arrayLength, reporting all three counts. This check has to come after Subtitles is fetched and before the ListView lookup. It sits only four lines after the image check, so both are handled as one region around the copy loop and the two getter calls, and those calls themselves are left as they are.

In the row click listener I drop the stdout line and log inside the branches. When position > 0, after positionSelected is set to position - 1, I log the raw position, the resulting positionSelected and the current search flag, so the search state stays in the log as before. Header taps at position 0 currently do nothing silently, so I add an else branch that only logs that the header was tapped and ignored. positionSelected is still assigned before the intent is built, and Description, Examples and Solver read ListActivity.positionSelected, so the order of that assignment relative to startActivity must not move. It doesn't.

In onCreateOptionsMenu, once the deduplicating merge has finished, I log how many distinct suggestions came out and from how many term groups in database.searchTerms. If the suggestion list is empty I log a warning, since the autocomplete would then offer nothing and that would otherwise look like a UI problem. I don't touch the inflation, the adapter construction or the findViewById chain. Putting null checks there would be defensive guarding, not diagnostics, and would change failure behaviour.

In the suggestion listener the search text is currently read straight into setSearchString, and the field is then cleared. I keep setSearch(true) first, then read the text into a local, log the chosen position and text, and pass the same local to setSearchString. The field is still cleared after that, so what gets stored is unchanged. The existing comment says the text is read "before the field is cleared on the next line". With the log call in between that is no longer literally true, so I reword it to say the text is read before the field is cleared below, keeping the reason about storing an empty string.

As examples: in browse mode with no saved preferences and selectedVariables holding v and t, the current code prints "listactivity:false". The new code logs at debug "onCreate: browse mode, topic="Select", chapter="Select", selectedVariables=[v, t]" and then a warning that topic or chapter is still "Select". In search mode after picking "velocity", the current code prints "listactivity:true". The new code logs the suggestion choice with "velocity" when it is picked, then "onCreate: search mode, searchString="velocity"" in the new activity. Tapping the first equation row now logs position=1 and positionSelected=0, matching the existing comment about the header shift.

Levels are chosen so normal use stays at debug. Warnings are reserved for states that probably produce a wrong or empty list: a blank search string, unstored spinner values, mismatched title or subtitle counts, no suggestions. Error is used only for the image-array condition that is about to throw. Every message starts with the method name so the two onItemClick listeners can be told apart.

A test for this should pin down that behaviour did not change rather than check log text. Position 0 must leave positionSelected untouched and start no activity. Position n must set positionSelected to n-1 and start Description. A database whose image array is shorter than getArrayLength() must still throw from onCreate. Selecting a suggestion must store the selected text, not an empty string, and set the search flag. If log assertions are wanted, a Robolectric-style shadow log could confirm the browse-mode warning for "Select" defaults and the error line for a short image array.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListActivity extends Activity {
 	
@@ -34,6 +36,10 @@
 	 * tapped equation, already shifted past the header row.
 	 */
 	static int positionSelected=0;
+	/**
+	 * Tag used for every log line written by this activity.
+	 */
+	private static final String TAG = "ListActivity";
 	/**
 	 * A separate instance built with no arguments, used only to gather the autocomplete
 	 * suggestions in onCreateOptionsMenu.
@@ -59,22 +65,45 @@
 		// when the activity is created again.
 		String [] arr = EquationFinder.selectedVariables.toArray(new String[EquationFinder.selectedVariables.size()]);
 		
-        System.out.println("listactivity:"+EquationFinder.getSearch());
 		// Search mode takes priority, so topic, chapter and arr are ignored while the flag is set.
 		if (EquationFinder.getSearch())
-			db = new EquationDatabase(EquationFinder.getSearchString());
+			{
+			String searchString = EquationFinder.getSearchString();
+			Log.d(TAG, "onCreate: search mode, searchString=\"" + searchString + "\"");
+			if (searchString == null || searchString.trim().length() == 0)
+				Log.w(TAG, "onCreate: search mode is on but the search string is empty");
+			db = new EquationDatabase(searchString);
+			}
 		else
+			{
+			Log.d(TAG, "onCreate: browse mode, topic=\"" + topic + "\", chapter=\"" + chapter
+					+ "\", selectedVariables=" + Arrays.toString(arr));
+			if ("Select".equals(topic) || "Select".equals(chapter))
+				Log.w(TAG, "onCreate: topic or chapter is still \"Select\"; the spinner choice was probably never stored");
 			db = new EquationDatabase(topic,chapter,arr);
+			}
 			
 		int arrayLength = db.getArrayLength();
 		// Boxes each int image id into an Integer array of getArrayLength() entries; Images2 must
 		// hold at least that many or the loop throws.
 		Integer[] Images = new Integer[arrayLength];		
 		int [] Images2 = db.getImageArray();			
+		Log.d(TAG, "onCreate: database holds " + arrayLength + " equations");
+		// Only reports the problem; the copy below still throws on a short or null image array.
+		if (Images2 == null && arrayLength > 0)
+			Log.e(TAG, "onCreate: image array is null but " + arrayLength + " equations are expected");
+		else if (Images2 != null && Images2.length < arrayLength)
+			Log.e(TAG, "onCreate: image array holds " + Images2.length + " entries but "
+					+ arrayLength + " equations are expected");
 		for (int i=0; i<arrayLength; i++)
 			Images[i] = Images2[i];
 		String[] Titles = db.getTitleArray();
 		String[] Subtitles = db.getSubTitleArray();		
+		if (Titles == null || Subtitles == null)
+			Log.w(TAG, "onCreate: title or subtitle array is null");
+		else if (Titles.length != arrayLength || Subtitles.length != arrayLength)
+			Log.w(TAG, "onCreate: " + arrayLength + " equations but " + Titles.length
+					+ " titles and " + Subtitles.length + " subtitles");
 		ListView lv = (ListView) findViewById(R.id.list);
 		
 		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, Images, Titles,Subtitles);		
@@ -88,15 +117,18 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-		          System.out.println("listactivity:"+ EquationFinder.getSearch());
 				// Taps on the header (position 0) are ignored; tapping the first equation gives
 				// position 1, so positionSelected becomes 0.
 				if (position>0)
 					{
 					positionSelected = position-1;
+					Log.d(TAG, "onItemClick: position=" + position + ", positionSelected="
+							+ positionSelected + ", search=" + EquationFinder.getSearch());
 					intent= new Intent(ListActivity.this,Description.class);
 					startActivity(intent);
 					}
+				else
+					Log.d(TAG, "onItemClick: header tapped at position " + position + ", ignored");
 			}
 		});
 
@@ -128,6 +160,10 @@
 					searchArrayList.add(database.searchTerms.get(i)[j]);
 				}
 			}
+		Log.d(TAG, "onCreateOptionsMenu: " + searchArrayList.size() + " distinct suggestions from "
+				+ database.searchTerms.size() + " term groups");
+		if (searchArrayList.isEmpty())
+			Log.w(TAG, "onCreateOptionsMenu: no search terms available, autocomplete will offer nothing");
 		
 		AutoCompleteAdapter adapter = new AutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, searchArrayList);		
 		autoCompleteTextView = (AutoCompleteTextView)((LinearLayout)menu.findItem(R.id.search).getActionView()).findViewById(R.id.autoCompleteTextView);
@@ -137,9 +173,11 @@
 			 
 		        public void onItemClick(AdapterView<?> adapter, View v, int position,long arg3) {
 		        	EquationFinder.setSearch(true);
-		        	// The text is read before the field is cleared on the next line; otherwise an
+		        	// The text is read before the field is cleared below; otherwise an
 		        	// empty search string would be stored.
-		        	EquationFinder.setSearchString(autoCompleteTextView.getText().toString());
+		        	String chosen = autoCompleteTextView.getText().toString();
+		        	Log.d(TAG, "onItemClick: suggestion " + position + " chosen, searchString=\"" + chosen + "\"");
+		        	EquationFinder.setSearchString(chosen);
 		        	
 		        	autoCompleteTextView.setText("");
 		        	// Starts a new ListActivity on top of this one, and its onCreate sees the
